Removing an element from an ObjectArrayList leaves the backing array still pointing at an object the list no longer contains. After a removal, the slot just past the new end keeps its old reference. That object stays reachable for as long as the list lives, or until a later add happens to overwrite the slot. A list that is filled and then drained can pin large object graphs this way. Copies made with withCapacity carry such leftover slots over into the new array as well. Slots past the end should never keep objects alive.

The list keeps its contents in the first count slots of elements, and the field comment says only that the array may be longer. Nothing says what the longer part holds, and nothing keeps it clean. Most of the time that doesn't matter, because get and set go through checkIndex, which refuses any index at or beyond count. So a leftover reference past the end can never be read through the list. It can still be reached by the garbage collector, though, and that is where the problem shows.

Look at remove(int). It reads the element at index and, if the index is not the last one, shifts the tail down by one with System.arraycopy. Then it decrements count. The shift copies elements[index + 1 .. count - 1] onto elements[index .. count - 2], and it never touches elements[count - 1]. So after the shift the old last element sits in two places: at count - 2 and still at count - 1. Once count is decremented, that second copy is beyond the end. When the removed index is the last one, no shift happens at all, and the removed object itself stays in the slot that count just stepped back over.

Here is a concrete case. Take a list of a, b, c in an array of length four, so the array is a, b, c, null and count is 3. Today remove(0) shifts to b, c, c, null and sets count to 2, so c is referenced from index 2 while the list holds only b and c. If remove(2) is then called on the original a, b, c instead, there is no shift and count goes to 2. The array stays a, b, c, null, so c, the object the caller just removed and may expect to be collected, is still held by the list. With the fix, the first case leaves b, c, null, null and the second leaves a, b, null, null.

The cure in remove is to clear the slot that has just fallen off the end, which is elements[count] after the decrement. That one store covers both branches. With a shift, the slot holds a duplicate of the new last element. Without a shift, it holds the removed element itself. In both cases it is exactly the slot that stops belonging to the list. I put the clearing after count-- and before modCount++, so the existing comment about the shift stays true as written, and I add a short comment saying why the slot is nulled.

I also considered shrinking the array on removal, copying down to count or to some smaller size. That would fix retention too, but it changes the growth behaviour and adds allocation to every removal. Clearing one slot costs nothing extra and keeps the capacity the caller built up. Trimming is a separate concern the list doesn't have today, and I don't want to add it under the banner of a leak fix.

The second place where stale slots matter is withCapacity. It uses Arrays.copyOf(elements, capacity), which copies the first min(elements.length, capacity) slots. That is more than count whenever both the array and capacity are longer than the list. So the new, mutable list gets whatever lies between count and that bound. Under the current remove those are exactly the leftover references described above. Continuing the first example, the list b, c over the array b, c, c, null with withCapacity(3) produces b, c, c. With withCapacity(4) it produces b, c, c, null. Either way the copy now also pins c from a slot it can never read.

With the remove fix, arrays that this class manages itself won't have dirty tails any more. But the constructor takes an arbitrary array and count from outside, and nothing stops a caller from handing over an array with objects past count. withCapacity should therefore copy only what belongs to the list. It can allocate a fresh Object[capacity] and System.arraycopy exactly count elements into it. The copy then has nulls everywhere from count onward, whatever the source looked like. The existing capacity < count check still runs first, so the copy is always large enough. A capacity equal to count still works and gives an array with no spare room, as the comment says.

I thought about clearing the tail inside the constructor instead. That would mean writing into an array the caller owns and may still use, or may share between instances with different counts. I leave the constructor's behaviour alone. Instead I add a doc comment stating the expectation: the first count slots are the elements, and any slots after them should be null, because the list keeps them null from then on and leaves alone whatever it was given. The field comment on elements gets the same invariant, so the next person touching add or remove knows what to preserve.

The other mutators already respect the invariant. add(Object) writes at elements[count] and then increments, and Arrays.copyOf pads the grown array with nulls. add(int, Object) either shifts inside the array, which overwrites the null slot at count with a real element, or builds a brand-new array with nulls past the end. set only writes inside the checked range. None of those need to change. Any bulk removal inherited from the superclass probably goes element by element through remove(int), and would pick up the clearing from there. That is worth checking if AbstractGuardedList turns out to override it differently.

The fix changes nothing that callers can observe through the list interface. get, size, set, iteration and the exceptions thrown are all the same, because every path still checks against count. What changes is the raw contents of elements past count, and the field is public, so code reading elements directly will now see nulls there instead of leftovers. Code that relied on reading stale values past count was already reading outside the list, so I don't see a legitimate dependency on it. modCount still goes up once per removal, exactly as before.

The EMPTY instance is unaffected. It is immutable, so remove throws from ensureIsMutable before any of this runs. Its withCapacity call still produces a mutable list whose array is all nulls, which is what Arrays.copyOf produced before too.

A test should build a mutable list over a longer array, remove from the front and from the end, and assert that elements[size()] is null after each removal while get still returns the expected values. Another test should construct a list over an array with a non-null object past count, call withCapacity with a capacity at least as large as that array, and assert that the copy holds null from count onward. A third check should confirm that withCapacity(count) still returns an exactly-sized array and that a capacity below count still throws IllegalArgumentException.

@@ -13,11 +13,18 @@
     public static final ObjectArrayList EMPTY =
             new ObjectArrayList(new Object[0], 0 /* count */, /* mutable= */ false);
     /**
-     * Only the first count slots hold list elements; the array may be longer.
+     * Only the first count slots hold list elements; the array may be longer. Slots from count
+     * onward are kept null by this class, so that the list never keeps an object reachable after it
+     * has been removed.
      */
     public Object[] elements;
     public int count;
 
+    /**
+     * Wraps {@code elements} without copying it. The first {@code count} slots are the list's
+     * elements; any further slots should be null, since the list keeps them null from then on but
+     * does not clear what it is given.
+     */
     public ObjectArrayList(Object[] elements, int count, boolean mutable) {
         isMutable = mutable;
         this.elements = elements;
@@ -49,6 +56,10 @@
             System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         }
         count--;
+        // The slot just past the new end still holds either the removed element or a duplicate of
+        // the new last element; clearing it keeps the list from pinning an object it no longer
+        // contains.
+        elements[count] = null;
         // Bumping modCount on every change lets iterators notice a concurrent modification.
         modCount++;
 
@@ -126,7 +137,10 @@
         if (capacity < count) {
             throw new IllegalArgumentException();
         }
-        Object[] newElements = Arrays.copyOf(elements, capacity);
+        // Copy only the list's elements, so that nothing stored past count in the source array is
+        // carried over into the new one.
+        Object[] newElements = new Object[capacity];
+        System.arraycopy(elements, 0, newElements, 0, count);
         // The copy is mutable even when this list is not.
         return new ObjectArrayList(newElements, count, /* mutable= */ true);
     }
